The data source cache treats every distinct spelling of a database path as a different database. Opening "data/tbwj.db" and then "./data/tbwj.db" creates two pools on the same SQLite file. Closing by one spelling also fails with "需要关闭的链接不存在！" when the file was opened by the other. Different spellings of the same file should share one pool and close together.

Right now `DRUIDDATASOURCE_MAP` is keyed by the raw string handed to `changeDao`, and `closeDataSource` looks it up with the same raw string. The comment on the map already admits that two spellings of one file get two separate pools. For a SQLite file that is more than wasteful. Two pools on one file can hold connections at the same time. Closing by one spelling leaves the other pool open, and anyone trying to move or replace the file afterwards still has a handle on it. Callers in the wj module build paths like `tbwjDbPath` and `egpxDbPath` themselves, then call `closeDataSource` and `changeDao` with them. Any drift in how those strings are formed, such as a relative path, a "./" prefix or a ".." segment, quietly breaks the pairing.

I want the map key to identify the file rather than the string. I'll add one small private helper that turns a path into its key: make it absolute, then normalize away "." and ".." segments. Both `initDateSource` and `closeDataSource` go through it. `changeDao` only reaches the map through `initDateSource`, so it needs no change, and `closeAll` walks values, so it is unaffected. I considered `getCanonicalPath`, which also resolves symlinks. But it throws `IOException`, which would need a new import and a decision about what to throw, and it touches the file system. For `closeDataSource` the file may already be gone. `getAbsoluteFile().toPath().normalize()` is purely lexical, throws no checked exception, and covers the spellings that realistically occur. The JDBC URL keeps using the path as given. Both spellings point at the same file, so connections behave exactly as before.

Take the working directory "/app". Today `changeDao("data/tbwj.db")` followed by `changeDao("./data/tbwj.db")` leaves two entries and two open pools. With the helper both map to "/app/data/tbwj.db", and the second call gets the first pool back from the `isClosed` check. Likewise, `changeDao("data/../data/tbwj.db")` followed by `closeDataSource("data/tbwj.db")` currently throws MisException with "需要关闭的链接不存在！". Afterwards it closes the pool, and the next `changeDao` on either spelling replaces the closed pool as before.

Edge cases matter here. Relative paths resolve against the working directory at the moment of the call, which is also where the SQLite driver would resolve them, so the key agrees with the file actually opened. Case is not folded, so on a case-insensitive file system "C:\a.db" and "c:\A.db" still get separate pools. That is a known limit, not a regression. `closeDataSource(null)` today reaches `HashMap.get(null)` and throws MisException. To keep that, the helper passes null through unchanged instead of letting `new File(null)` throw a NullPointerException. The comments on the map and in `closeDataSource` have to stop saying the raw string is the key.

A test should open a file through one relative spelling and close it through another, then assert the pool reports closed. It should also check that two `changeDao` calls with different spellings yield the same pool. Finally, `closeDataSource` with an unknown path should still throw the same MisException message.

@@ -28,10 +28,27 @@
 public class DateSourceUtils {
 
     /**
-     * Keyed by the path string exactly as passed, so two spellings of the same file get two
-     * separate pools.
+     * Keyed by the absolute, normalized form of the path (see toKey), so spellings such as
+     * "data/tbwj.db" and "./data/tbwj.db" share one pool. Symlinks and letter case are not
+     * resolved.
      */
     private static Map<String, DruidDataSource> DRUIDDATASOURCE_MAP = new HashMap<>();
+
+    /**
+     * 将路径转换为缓存键
+     *
+     * @param egpxPath 路径
+     * @return 绝对并规范化后的路径，null 原样返回
+     */
+    private static String toKey(String egpxPath) {
+        if (egpxPath == null) {
+            // Keeps closeDataSource(null) failing with MisException as before.
+            return null;
+        }
+        // Purely lexical: relative paths resolve against the working directory and "." and ".."
+        // segments are dropped, without touching the file system.
+        return new File(egpxPath).getAbsoluteFile().toPath().normalize().toString();
+    }
 
     /**
      * 根据路径初始化Druid数据源
@@ -41,10 +58,11 @@
      */
     private static DruidDataSource initDateSource(String egpxPath) {
         // A null or closed entry falls through, and the new pool overwrites it under the same key.
-        if (DRUIDDATASOURCE_MAP.containsKey(egpxPath)) {
-            DruidDataSource druidDataSource = DRUIDDATASOURCE_MAP.get(egpxPath);
+        String key = toKey(egpxPath);
+        if (DRUIDDATASOURCE_MAP.containsKey(key)) {
+            DruidDataSource druidDataSource = DRUIDDATASOURCE_MAP.get(key);
             if (druidDataSource != null && !druidDataSource.isClosed()) {
-                return DRUIDDATASOURCE_MAP.get(egpxPath);
+                return druidDataSource;
             }
         }
 
@@ -52,7 +70,7 @@
         ds.setDriverClassName("org.sqlite.JDBC");
         // The JDBC URL is just the file path, with no user, password or pool sizes set.
         ds.setUrl("jdbc:sqlite:" + egpxPath);
-        DRUIDDATASOURCE_MAP.put(egpxPath, ds);
+        DRUIDDATASOURCE_MAP.put(key, ds);
         return ds;
     }
 
@@ -101,10 +119,10 @@
     }
 
     public static void closeDataSource(String egpxPath) {
-        DruidDataSource druidDataSource =  DRUIDDATASOURCE_MAP.get(egpxPath);
+        DruidDataSource druidDataSource =  DRUIDDATASOURCE_MAP.get(toKey(egpxPath));
         if (druidDataSource == null) {
-            // Only paths that went through changeDao have an entry; any other path throws
-            // MisException.
+            // Only files that went through changeDao, under any spelling of their path, have an
+            // entry; any other path throws MisException.
             throw new MisException("需要关闭的链接不存在！");
         }
         // The entry stays in the map, and the isClosed check in initDateSource replaces it on the
